Training mode tests leave the high-score table and map generation thinly covered. The high-score check only runs one sequence of six scores into an empty table. Nothing covers what a finished game does to a table that is already full: a score too low to enter it, a new best score, or a score equal to one already stored. The map check looks at a single generated map, so a generator that only sometimes puts a base on a wall or outside the map would go unnoticed. The tests should pin these cases down.

The high-score test clears the "high-scores" store, saves 10, 50, 30, 5, 40 and 20 in that order, then reads slots 1 to 5 with a default of -1 and expects 50, 40, 30, 20, 10. That is a useful case. It shows that insertion keeps the order and that a sixth score pushes the lowest out. But the score that drops out, 5, entered the table while it held only three scores. It is pushed out later by 20. No test sends a score that arrives after the table is full and is too low to enter it. None sends a score that beats slot 1 of a full table, and none sends a tie. Those are what a player meets after a few training runs, so they deserve their own cases.

For the map side, aGeneratedMapHasBasesForBothSidesEnemiesAndAClearStart calls startLevel once. It finds the home and enemy traps with findFreeTrap and checks four things. The player stands on the home cell. The enemy cell has no wall. The home cell has no obstacle. There is enemy reserve and the player has full health. Generation is random, which twoGeneratedMapsDiffer relies on, so one pass checks one random draw. A rule that only holds most of the time could pass again and again. The test also never checks that the two bases are different traps, or that their cells, taken as posX / 20 and posY / 20, lie inside mapWidth by mapHeight.

I move the body of the single-map test into a private helper, checkBasesAndStart. The original test then calls startLevel and the helper, so every assertion it makes stays, along with the comment on dividing by 20. A new test calls startLevel and the helper five times in a loop. The helper also asserts that home and enemy are not the same object, using assertNotSame, which needs a new static import from org.junit.Assert. It asserts that both cells fall inside the map bounds. The lower bound of zero is not asserted, since integer division of a non-negative pixel position cannot go below it, and I have no reason to doubt the positions are non-negative. I could instead loop inside the existing test, but a separate named test makes it clearer which failure means "bad on one map" and which means "bad on some map".

I do not assert the level number after startLevel. Its last argument is 0 and I do not know how that maps to levelNumber. The menu test already pins -1 for the real entry into training. I also leave twoGeneratedMapsDiffer alone. I cannot state anything stronger about the generated cells without guessing the generator's rules.

For the high scores I add two private helpers. fillHighScores clears the store and saves 10, 20, 30, 40 and 50 in rising order. That order differs from the existing test, so each later score has to be inserted above all earlier ones. The helper then checks that the result is 50, 40, 30, 20, 10 before anything else happens. assertHighScores takes an expected array and compares slots 1 to 5 with the same default of -1 the existing test uses. The existing test's closing loop is replaced by a call to assertHighScores with the same expected values, so it checks exactly what it checked before.

Three new cases build on a full table. Saving 5 should leave it 50, 40, 30, 20, 10. A score below slot 5 must change nothing, and it must not land in a slot and push anything out. Saving 60 should give 60, 50, 40, 30, 20, with every entry moving down one slot and 10 dropping out. Saving 30 should give 50, 40, 30, 30, 20.

The tie is the edge case to think through, because the implementation might insert on greater-than or on greater-or-equal. With greater-or-equal, 30 goes in at slot 3 ahead of the old 30. With strictly-greater, it passes 50, 40 and 30 and goes in at slot 4 ahead of 20. Either way the five values read back are 50, 40, 30, 30, 20, so the test fixes the observable result without tying it to one comparison. What it does rule out is a table that refuses duplicates, which would leave 50, 40, 30, 20, 10 and drop a real score.

I do not test a table with fewer than five scores for its empty slots. saveScore might write zeros into them or leave them absent, and both are plausible. An assertion on -1 or 0 there would be guessing. The new cases only read slots that a full table has certainly written.

The header comment describes what the tests do. I extend it to say that the base check runs over several generated maps, and that a full table is then given a low, a top and a tying score, so it stays true. No production code is touched, no check is loosened, and the existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks training mode, a generated map played with levelNumber -1, and the high-score table
  * filled when it ends. The tests enter it from the menu, call startLevel and generateMap directly,
- * compare two generated maps cell by cell and feed saveScore six scores.
+ * check the bases on several generated maps, compare two generated maps cell by cell, feed
+ * saveScore six scores and then give a full table a low, a top and a tying score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,10 +38,26 @@
     @Test
     public void aGeneratedMapHasBasesForBothSidesEnemiesAndAClearStart() {
         GameWorld.gameScreen.startLevel(true, true, false, false, 0);
+        checkBasesAndStart();
+    }
+
+    @Test
+    public void everyGeneratedMapOfSeveralHasBasesAndAClearStart() {
+        for (int i = 0; i < 5; i++) {
+            GameWorld.gameScreen.startLevel(true, true, false, false, 0);
+            checkBasesAndStart();
+        }
+    }
+
+    private static void checkBasesAndStart() {
         Trap home = GameWorld.findFreeTrap(true, GameWorld.gameScreen.player);
         Trap enemy = GameWorld.findFreeTrap(false, GameWorld.gameScreen.player);
         assertNotNull(home);
         assertNotNull(enemy);
+        assertNotSame(home, enemy);
+        // Both bases lie on cells inside the map.
+        assertTrue(home.posX / 20 < GameWorld.mapWidth && home.posY / 20 < GameWorld.mapHeight);
+        assertTrue(enemy.posX / 20 < GameWorld.mapWidth && enemy.posY / 20 < GameWorld.mapHeight);
         // Trap pixel positions divided by 20 give cells: the player starts on its home base, which
         // holds no obstacle, and the enemy base has no wall.
         assertTrue(GameWorld.gameScreen.player.isAtCell(home.posX / 20, home.posY / 20));
@@ -77,7 +95,40 @@
         for (int i = 0; i < scores.length; i++) {
             GameWorld.saveScore(scores[i]);
         }
-        int[] best = {50, 40, 30, 20, 10};
+        assertHighScores(new int[] {50, 40, 30, 20, 10});
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesItUnchanged() {
+        fillHighScores();
+        GameWorld.saveScore(5);
+        assertHighScores(new int[] {50, 40, 30, 20, 10});
+    }
+
+    @Test
+    public void aNewBestScoreTakesSlotOneAndPushesTheRestDown() {
+        fillHighScores();
+        GameWorld.saveScore(60);
+        assertHighScores(new int[] {60, 50, 40, 30, 20});
+    }
+
+    @Test
+    public void aScoreEqualToOneInTheTableIsKeptBesideIt() {
+        fillHighScores();
+        GameWorld.saveScore(30);
+        assertHighScores(new int[] {50, 40, 30, 30, 20});
+    }
+
+    private static void fillHighScores() {
+        // Rising order, so each score has to be placed above all the earlier ones.
+        GameWorld.deleteStore("high-scores");
+        for (int score = 10; score <= 50; score += 10) {
+            GameWorld.saveScore(score);
+        }
+        assertHighScores(new int[] {50, 40, 30, 20, 10});
+    }
+
+    private static void assertHighScores(int[] best) {
         for (int i = 0; i < 5; i++) {
             assertEquals(best[i], GameWorld.loadInt("high-scores", i + 1, -1));
         }
